The course picker gives no feedback unless courses actually arrive. While the request is running, when it fails, and when the server returns no courses, the user sees a picker with nothing useful in it and a confirm button that silently does nothing. After a failure the only way forward is to close the dialog and open it again. The dialog should tell the user which of these situations applies, and after a failure confirming should try the request again. Choosing and confirming a loaded course must work as it does today.

The dialog has one path that works and several that end in silence. `onCreated` starts the request, and a successful response with courses fills the number picker. Every other outcome leaves the picker as it was created. `onFail` has an empty body, an empty list makes `onSuccess` return before it sets `displayedValues`, and no label is written to the picker while the request is still running. A user cannot tell these three cases apart.

The confirm button hides the problem further. Its handler acts only when `courseListener` is set and `::courseData.isInitialized` is true, and it has no else branch. After a failed request `courseData` has never been assigned, so a click is ignored. After an empty response `courseData` is assigned, but `getOrNull` returns null and the handler returns early. Both look like a broken button, and nothing in the dialog can start the request again.

The cause is that the dialog never records where the request stands. `isInitialized` can only say whether a list has ever arrived, so it merges "still loading" with "failed". It also stays true once set. If `onCreated` ever runs again on the same instance, the handler would accept the earlier list while a new request is still in flight. I want an explicit state with four values: loading, loaded, empty and failed. A private enum, `LoadState`, fits that, and the confirm handler can then branch on it.

For the feedback I use the picker itself. A single row of text in the place where the courses will appear needs no layout change and no view beyond those the dialog already touches. A toast would be a smaller change, but it disappears and leaves the same empty picker behind, so the user would again be looking at an unexplained dialog. Replacing the title is possible too, but the title says what the dialog is for, and I would rather leave it alone.

For the retry I use the confirm button, because in the failed state it has no other job. Retrying automatically would need a limit and a delay, and it would keep the user waiting without a choice. Closing the dialog on failure would save the user a tap but would not explain anything. The failure row says "加载失败，确认重试", which tells the user what confirming will do. The button's own label is probably close to that wording, but this should be checked on screen.

A retry needs the request in a function of its own. `loadCourses` therefore holds the chain that sits at the top of `onCreated` today, and `onCreated` calls it first, so the request still starts before the rest of the setup. The function sets the state to `LOADING` and shows the loading row before it subscribes. A second attempt thus moves visibly from the failure text to the loading text, and a second click during that attempt does nothing, because the state is no longer `FAILED`.

The order of calls on `NumberPicker` matters. It requires at least as many labels as there are values in its range, otherwise it can index past the end of the label array. `showPlaceholder` therefore reduces `maxValue` and `minValue` to 0 first and only then installs its one label. The success path works in the opposite direction and already sets the longer `displayedValues` before it widens the range. Going from one placeholder row to many courses is therefore safe without touching that part.

In `onSuccess` the empty check now comes before `courseData` is assigned. The present order exists so that the confirm handler can find an empty list and get null from `getOrNull`. With a state of `EMPTY` the handler never reads the list, so that arrangement and its comment have no purpose any more. `courseData` can stay `lateinit`, because it is assigned right next to `LoadState.LOADED` and is read only in that state.

Take a failed request as an example. Under the present lines the picker stays without courses, `courseData` is uninitialized, and a click on confirm has no effect however often it is repeated. Under the new lines the state becomes `FAILED` and the picker holds one row at value 0 with the failure text. A click calls `loadCourses`, the row changes to "加载中…", and if the second response contains courses they replace the placeholder. The user never has to leave the dialog.

Now take a response with three courses and a picker resting on value 1. Today the handler reads `courseData.getOrNull(1)`, passes the second course to the listener and dismisses. The new path goes through `LOADED` into `submitSelection`, which reads the same index, invokes the listener and then dismisses, in that order. With an empty response the present handler gets null for value 0 and returns. The new handler does nothing in `EMPTY`, but the picker now says "暂无课程".

The case of a missing listener needs care. Today a null `courseListener` makes every confirm click a no-op. In `LOADED` that remains so, since `submitSelection` returns before it reads the picker. In `FAILED` the retry runs without a listener, because loading the list does not depend on who receives the result. The comment on `courseListener` promises that the button does nothing at all while it is null, so I narrow it to confirming a loaded course. The file header needs the same care, because it says `onCreated` starts the request and does not mention placeholders.

Each attempt stores its subscription in `courseDisposable`, replacing the one from the attempt before. A retry is only possible once `onFail` has run, so the reference being replaced belongs to a request that is already over. The field always holds the attempt that is current, which is the one `onDestroyView` has to cancel. I leave the empty state without a retry, since an empty list is a valid answer and asking again would probably give the same one.

A test should drive the repository with controlled responses and check both the picker and the button. For a failure it should expect one row with the failure text, one new request per confirm click, and no listener call. It should then let the second request succeed and expect that confirming delivers the course at the picker's value and closes the dialog. It should also cover an empty list and a click while loading, where the dialog stays open and no request is added. A list with a single course is worth including, because its range equals that of the placeholder and only the label tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide picker of courses loaded from the enterprise repository,
- * and passes the confirmed course to a callback. onCreated starts the request on an IO thread and
- * fills the NumberPicker on the main thread once it succeeds. The loaded list is kept in
- * courseData, and the confirm button indexes it by the picker's value. The request's Disposable is
- * kept so onDestroyView can cancel it.
+ * and passes the confirmed course to a callback. loadCourses runs the request on an IO thread and
+ * fills the NumberPicker on the main thread once it succeeds. Without courses to show, the picker
+ * holds a single placeholder row that says whether the list is loading, empty or failed to load.
+ * The confirm button indexes courseData by the picker's value once the list is loaded, and repeats
+ * the request after a failure. The request's Disposable is kept so onDestroyView can cancel it.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -28,16 +29,27 @@
 class DialogCourse : BaseDialogFragment<AudiomoudleDialogCourseBinding>() {
 
     /**
-     * Set through setCourseListener. While it is null, the confirm button does nothing and the
-     * dialog stays open.
+     * Set through setCourseListener. While it is null, confirming a loaded course does nothing and
+     * the dialog stays open.
      */
     private var courseListener: ((GroupCourseModel) -> Unit)? = null
 
     /**
-     * Assigned only when the request succeeds, so the confirm handler checks isInitialized before
-     * reading it.
+     * Assigned together with LoadState.LOADED, and read only in that state.
      */
     private lateinit var courseData: List<GroupCourseModel>
+
+    /**
+     * Where the course request stands. It decides what the confirm button does.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     private var courseDisposable: Disposable? = null
 
@@ -71,7 +83,25 @@
         }
     }
 
-    override fun onCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Shows text as the only row of the picker, in place of the courses.
+     */
+    private fun showPlaceholder(text: String) {
+        binding.numberPicker.apply {
+            // The range shrinks before the labels do, because NumberPicker needs a label for every
+            // value in its range.
+            maxValue = 0
+            minValue = 0
+            displayedValues = arrayOf(text)
+        }
+    }
+
+    /**
+     * Requests the course list. Called when the view is created and again for each retry.
+     */
+    private fun loadCourses() {
+        loadState = LoadState.LOADING
+        showPlaceholder("加载中…")
         val enterpriseRepo = RepositoryFactory.getEnterpriseRepo(context)
         courseDisposable = enterpriseRepo.hasActivityGroupCourseList()
             .subscribeOn(Schedulers.io())
@@ -82,11 +112,14 @@
                     for (growthSource in obj) {
                         displayData.add(growthSource.courseTitle)
                     }
-                    // Stored before the empty check so the confirm handler can see an empty list;
-                    // getOrNull then yields null and nothing is delivered.
+                    // An empty list would make maxValue -1, so a placeholder is shown instead.
+                    if (obj.isEmpty()) {
+                        loadState = LoadState.EMPTY
+                        showPlaceholder("暂无课程")
+                        return
+                    }
                     courseData = obj
-                    // An empty list would make maxValue -1, so the picker is left unconfigured.
-                    if (obj.isEmpty()) return
+                    loadState = LoadState.LOADED
                     // displayedValues and the min–max range both come from obj, so there is one
                     // label for each index from 0 to size - 1.
                     binding.numberPicker.displayedValues = displayData.toTypedArray()
@@ -109,9 +142,14 @@
                 }
 
                 override fun onFail(rxError: RxError?) {
-
+                    loadState = LoadState.FAILED
+                    showPlaceholder("加载失败，确认重试")
                 }
             })
+    }
+
+    override fun onCreated(view: View, savedInstanceState: Bundle?) {
+        loadCourses()
 
         // selectionDividerHeight exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,13 +163,24 @@
         }
 
         binding.dialogHead.btnSubmit.setOnClickListener {
-            if (courseListener != null && ::courseData.isInitialized) {
-                // getOrNull guards against a picker value that falls outside the loaded list.
-                val data = courseData.getOrNull(binding.numberPicker.value) ?: return@setOnClickListener
-                courseListener?.invoke(data)
-                dismiss()
+            when (loadState) {
+                LoadState.LOADED -> submitSelection()
+                LoadState.FAILED -> loadCourses()
+                // There is no course to confirm, so the dialog just stays open.
+                LoadState.LOADING, LoadState.EMPTY -> Unit
             }
         }
+    }
+
+    /**
+     * Passes the course at the picker's value to the listener and closes the dialog.
+     */
+    private fun submitSelection() {
+        val listener = courseListener ?: return
+        // getOrNull guards against a picker value that falls outside the loaded list.
+        val data = courseData.getOrNull(binding.numberPicker.value) ?: return
+        listener.invoke(data)
+        dismiss()
     }
 
     override fun onDestroyView() {
